When the server reply to a record-list request cannot be read, the user gets no feedback at all. Missing fields, a malformed entry or an error code without a `returnMessage` only reach the log. A blank `returnMessage` shows an empty toast. Every failed reply should show the user a readable message, so a stopped refresh or load-more never looks like a silent no-op.

`onSuccess` reads `returnCode`, parses `record.recordList` for `"000000"`, and otherwise toasts `response.getString("returnMessage")`. Every `JSONException` lands in one catch block. That block prints the stack trace and logs the `jsonerror` string through `LogUtils.i`. The finally block then stamps `lastRefreshDate` and calls `k()` on the list view, so the pull indicator closes and the label moves forward. The user sees the list settle with nothing new and no message.

That happens in several real cases:
- A reply without `returnCode`.
- A reply without `record` or `recordList`.
- A single entry that `FingertipChatItem` cannot build from.
- An error code whose reply has no `returnMessage`.

The existing comment on the error branch even says the catch "only logs, so no toast is shown". There is also a quieter gap. A `returnMessage` that is present but empty or whitespace passes `getString` and produces a blank toast.

I want two things:
- The error branch always produces text. It falls back to the existing `databaseerror` string, which `onFailure` already uses for a failed request, so both failure paths read the same.
- The catch block tells the user the reply could not be read, using the `jsonerror` string it already logs.

I use `isNull` before `optString` rather than `optString` with a default. On Android, `optString` turns an explicit JSON null into the text "null", and `isNull` covers both a missing key and an explicit null. When the fallback is used I log the `returnCode`, so the server-side cause can still be traced. I also add the exception message to the log in the catch. I leave `onFailure` and the finally block alone. The finally still runs after the new toast, and `lastRefreshDate` behaves exactly as before.

Examples:
- A reply `{"returnCode":"100001"}` with no message. Today `getString("returnMessage")` throws, the catch logs, and nothing is shown. With the change, the user sees the `databaseerror` text and the log records that code 100001 came without a message.
- A reply `{"returnCode":"000000","record":{}}`. Today `getJSONArray("recordList")` throws and nothing is shown. With the change, the `jsonerror` text appears as a toast.
- `{"returnCode":"100001","returnMessage":"  "}` now shows the database error instead of a blank toast. That is one visible difference for a reply that used to reach the toast without throwing; an explicit null `returnMessage`, which `getString` used to show as "null", and padded messages, now shown trimmed, are others.

Edge cases:
- A malformed entry in the middle of a batch still throws before anything is merged into `recordList`, since rows are built into a separate list first. The list stays untouched, and now the user is told.
- A non-blank `returnMessage` is shown trimmed. Surrounding whitespace on server messages carries no meaning for a toast.

Tests should pin down four cases:
- A missing or null `returnMessage` yields the `databaseerror` toast.
- A blank `returnMessage` yields the same toast.
- A broken `record` yields the `jsonerror` toast with `recordList` unchanged.
- `k()` is still called in each case.

@@ -92,13 +92,24 @@
                         FileUtil.showToast(this.activity, "没有可加载的数据！");
                 }
             } else {
-                // If returnMessage is missing, getString throws and the catch below only logs, so
-                // no toast is shown.
-                FileUtil.showToast(this.activity, response.getString("returnMessage"));
+                // A server error must always reach the user. If returnMessage is missing, null or
+                // blank, the generic database error is shown and the returnCode is logged instead.
+                String returnMessage = null;
+                if (!response.isNull("returnMessage"))
+                    returnMessage = response.optString("returnMessage").trim();
+                if (returnMessage == null || returnMessage.length() == 0) {
+                    LogUtils.i("returnCode " + returnCode + " came without a returnMessage");
+                    returnMessage = this.activity.getString(R.string.databaseerror);
+                }
+                FileUtil.showToast(this.activity, returnMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.i(this.activity.getString(R.string.jsonerror));
+            LogUtils.i(String.valueOf(e.getMessage()));
+            // The reply could not be read (missing field or malformed entry). Tell the user
+            // instead of letting the refresh end silently; recordList is left untouched.
+            FileUtil.showToast(this.activity, this.activity.getString(R.string.jsonerror));
         } finally {
             // Also runs on an error code, an empty batch or a parse error. This moves the time
             // read by BaskBadWrittenPullStateListener forward even when no rows were added.
